In the card list, tapping the top part of a row (the card's name and creation time) does nothing, in either mode. Only the middle area, the cover image and the checkbox respond. In normal mode a tap on the name should open the card's detail page. In edit mode it should tick or untick the card like the rest of the row. The whole row should behave as one target, so users are not left tapping on dead space. Everything else should stay as it is: the detail extras, the message sent to the fragment, and the checkbox display.

Today the binder splits a row into four clickable parts. The top area `ll_top` is bound to the binder's own `onClick`, and that method has an empty body. The middle area, the cover `iv_cd` and the checkbox `cbDelete` are each bound to one of two anonymous listeners. Which one they get is decided while the row is rendered. If `isVisibleFlag()` is true they get `clickListener`, which toggles the check flag and sends 10103 to the fragment's handler. Otherwise they get `clickListener2`, which starts `MyCDDetaileActivity` with the card's id and name as the "id" and "title" extras.

The gap comes from that split. The name and the time sit in the top area, which is the most natural place to tap, yet that area does nothing. The existing comment even says so: taps there have no effect in either mode.

I could just add `ll_top` to both branches with the two existing listeners. That would fix the symptom, but it would make the awkwardness bigger. We would have four views bound twice over in two mirrored branches, two listener fields built in the constructor, and an `onClick` on the class that still does nothing while the class claims to be a click listener. The class already implements `View.OnClickListener` and already passes `this` for one view. The cleaner shape is for `onClick` to do the real work.

So I am rewriting the tap handling around that method. Every clickable part of the row (`ll_top`, `ll_middle`, `iv_cd`, `cbDelete`) is bound to `this`, with the entity as tag, the same way `viewOnClickListener` is used today. When a tap arrives, `onClick` reads the entity from the view's tag, as both old listeners already do. It then checks the card's mode at that moment: in edit mode it toggles the check, otherwise it opens the detail page. Toggling and opening become two private methods. Their bodies are the old listener bodies, unchanged in effect.

The mode test and the check test each appear twice: once when rendering and once when tapping. Both treat null as false. I am moving them into two small private helpers, `isEditMode` and `isChecked`, so the render and tap paths cannot drift apart. Rendering then becomes simple. The checkbox visibility is VISIBLE or GONE by `isEditMode`, and its checked state comes from `isChecked`. The visible outcome is the same as the current if/else pairs, including the rule that the checkbox is always set, so a recycled row does not keep an old state.

The message number 10103 is what the fragment listens for, so it must not change. I am giving it a private constant with a short comment, so the number appears once with its meaning attached. The handler, which the anonymous listener used to capture, becomes a plain field set in the constructor. The constructor keeps its signature `(BaseActivity, Handler)`. `MyCardFragment` constructs the binder with exactly those two arguments, so it keeps compiling and getting the same behaviour. The two private listener fields go away, because nothing else uses them once `onClick` dispatches.

Take a card with `visibleFlag` null and `checkFlag` null, which is the normal, non-edit state. Today a tap on the middle or the cover opens the detail page with id and title, and a tap on the name or time does nothing. After the rewrite, `isEditMode` returns false for every part, so a tap on the name opens the same detail page with the same two extras, exactly like the middle does.

Now take a card in edit mode with `visibleFlag` true and `checkFlag` true. A tap on the checkbox today sets the flag to false and sends 10103. That stays the same: `isChecked` is true, so `setCheckFlag(false)` is called and the message goes out. A tap on the name or time today leaves the card ticked. After the rewrite it unticks the card and sends 10103, so the fragment recounts and redraws. With `checkFlag` null, the first tap sets true, as the old ternary did.

One thing changes quietly. The mode is now read at tap time instead of being frozen into whichever listener was bound at render time. The fragment probably flips the flags and redraws the list in one step, in which case the two approaches agree. If a flag is ever changed without an immediate redraw, the new code follows the current flag rather than a stale binding. I think that is the more honest behaviour for a row whose mode is a property of its entity.

I am checking the checkbox interaction. In edit mode the CheckBox flips its own visual state when clicked, before our listener runs. Our listener then flips the entity's flag the same way, and the redraw triggered by 10103 sets the box from the flag. Everything stays consistent, as it does today. In normal mode the checkbox is GONE, so its binding only matters for consistency. If `ll_top` happens to contain one of the other views, the inner view consumes the tap first. Because both views now dispatch the same way, the outcome does not depend on where exactly the finger lands.

Error handling stays as it was. The tag is still cast directly to `CDItemEntity`, as both old listeners did. The tag is still assumed non-null, and no new guard is added, because the tag is always set by `viewOnClickListener` together with the listener. `getDisplayImageOptions` and the text bindings are untouched. The header comment and the constructor comment need updating: the first should say that the whole row, top area included, follows the mode, and the second no longer concerns captured variables. The misleading comment above `ll_top` goes too.

A test should pin down both modes across all four views. With `visibleFlag` false or null, tapping each of `ll_top`, `ll_middle`, `iv_cd` and `cbDelete` should start `MyCDDetaileActivity` with "id" and "title" taken from the entity, and send no message. With `visibleFlag` true, tapping each of them should toggle `checkFlag` (null to true, true to false, false to true) and send exactly one 10103 to the handler, without starting any activity. A rendering test should confirm that the checkbox is GONE when not in edit mode and that its checked state matches `checkFlag` when it is, including a null flag showing as unchecked.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row from its card entity and decides what a tap does based on the row's flags. In
+ * Fills one list row from its card entity and decides what a tap does based on the row's flags. Every
+ * clickable part of the row, the top area with name and time included, follows the same rule. In
  * edit mode, taps toggle the row's check flag and send message 10103 to the fragment's handler.
  * Otherwise taps open MyCDDetaileActivity for that card.
  */
@@ -27,40 +28,22 @@
  */
 public class MyCardListViewBinder extends EntityViewBinder implements
 		View.OnClickListener {
+	/**
+	 * 勾选状态变化后发给Fragment的消息,Fragment据此重新统计并刷新列表
+	 */
+	private static final int MSG_CHECK_CHANGED = 10103;
+
 	private BaseActivity context;
 
+	private Handler handler;
+
 	/**
-	 * The handler is captured by the anonymous listener, so it must be effectively final.
+	 * Every clickable part of a row is bound to this binder itself; a tap is dispatched in
+	 * {@link #onClick(View)} by the card's flags as they are when the tap happens.
 	 */
 	public MyCardListViewBinder(BaseActivity context, Handler handler) {
 		this.context = context;
-		// 单选效果
-		clickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CDItemEntity entity = (CDItemEntity) v.getTag();
-				// Null is treated as unchecked, so the first tap sets true and a checked row flips
-				// to false.
-				entity.setCheckFlag(entity.isCheckFlag() == null || !entity
-						.isCheckFlag() ? true : false);
-				// Has the fragment recount the checked rows and redraw the list.
-				handler.sendEmptyMessage(10103);
-
-			}
-		};
-		// 点击跳转留声卡详情
-		clickListener2 = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CDItemEntity entity = (CDItemEntity) v.getTag();
-				// Passes the card's id and name as the "id" and "title" extras.
-				Intent intent = new Intent(context, MyCDDetaileActivity.class);
-				intent.putExtra("id", entity.getId());
-				intent.putExtra("title", entity.getName());
-				context.startActivity(intent);
-			}
-		};
-
+		this.handler = handler;
 	}
 
 	/**
@@ -71,11 +54,8 @@
 			throws AppException {
 
 		CDItemEntity entity = (CDItemEntity) wrapEntity.getData();
-		// 点击上半部分事件
+		// 上半部分(名称、时间)
 		View ll_top = v.findViewById(R.id.ll_top);
-		// The top area gets this binder's own onClick, whose body is empty, so taps there have no
-		// effect in either mode.
-		viewOnClickListener(ll_top, entity, this);
 
 		// 创建时间
 		TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
@@ -92,25 +72,17 @@
 		tv_name.setText(entity.getName());
 		tv_time.setText(entity.getCreateTimeDesc());
 
-		// 判断是否需要显示多选框,绑定事件
-		if (entity.isVisibleFlag() != null && entity.isVisibleFlag()) {
-			cbDelete.setVisibility(View.VISIBLE);
-			viewOnClickListener(ll_middle, entity, clickListener);
-			viewOnClickListener(iv_cd, entity, clickListener);
-			viewOnClickListener(cbDelete, entity, clickListener);
-		} else {
-			cbDelete.setVisibility(View.GONE);
-			viewOnClickListener(ll_middle, entity, clickListener2);
-			viewOnClickListener(iv_cd, entity, clickListener2);
-			viewOnClickListener(cbDelete, entity, clickListener2);
-		}
+		// 判断是否需要显示多选框
+		cbDelete.setVisibility(isEditMode(entity) ? View.VISIBLE : View.GONE);
+
+		// 整行各部分统一绑定,点击时再按当前模式分发
+		viewOnClickListener(ll_top, entity, this);
+		viewOnClickListener(ll_middle, entity, this);
+		viewOnClickListener(iv_cd, entity, this);
+		viewOnClickListener(cbDelete, entity, this);
 
 		// The checkbox is set on both branches so it never keeps a state from an earlier bind.
-		if (entity.isCheckFlag() != null && entity.isCheckFlag()) {
-			cbDelete.setChecked(true);
-		} else {
-			cbDelete.setChecked(false);
-		}
+		cbDelete.setChecked(isChecked(entity));
 
 	}
 
@@ -123,15 +95,53 @@
 				R.drawable.widget_dface);
 	}
 
+	/**
+	 * 行内任意部分的点击:编辑模式下切换勾选,否则跳转留声卡详情
+	 */
 	@Override
 	public void onClick(View v) {
-
+		CDItemEntity entity = (CDItemEntity) v.getTag();
+		if (isEditMode(entity)) {
+			toggleCheck(entity);
+		} else {
+			openDetail(entity);
+		}
 	}
 
-	// 点击事件
-	private View.OnClickListener clickListener;
+	/**
+	 * 单选效果
+	 */
+	private void toggleCheck(CDItemEntity entity) {
+		// Null is treated as unchecked, so the first tap sets true and a checked row flips
+		// to false.
+		entity.setCheckFlag(!isChecked(entity));
+		// Has the fragment recount the checked rows and redraw the list.
+		handler.sendEmptyMessage(MSG_CHECK_CHANGED);
+	}
 
-	// 点击事件2
-	private View.OnClickListener clickListener2;
+	/**
+	 * 点击跳转留声卡详情
+	 */
+	private void openDetail(CDItemEntity entity) {
+		// Passes the card's id and name as the "id" and "title" extras.
+		Intent intent = new Intent(context, MyCDDetaileActivity.class);
+		intent.putExtra("id", entity.getId());
+		intent.putExtra("title", entity.getName());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 是否处于编辑(多选)模式,null视为否
+	 */
+	private boolean isEditMode(CDItemEntity entity) {
+		return entity.isVisibleFlag() != null && entity.isVisibleFlag();
+	}
+
+	/**
+	 * 是否已勾选,null视为未勾选
+	 */
+	private boolean isChecked(CDItemEntity entity) {
+		return entity.isCheckFlag() != null && entity.isCheckFlag();
+	}
 
 }
